The two request headers for the biometric service are assembled separately, field by field, though they are meant to differ only in the user name. A correction to a common value such as the channel or node can reach one header and miss the other without anyone noticing. Give the common values a single definition, and keep what each header sends today exactly as it is.

obtenerCabecera and obtenerCabeceraEmpadronamiento each create a HeaderRequestType and assign the same six fields by hand. Four of the assignments are identical: idAplicacion and canal are both "BIOMOVIL", nodoAdicional is "127.0.0.1", and fechaInicio is a new Date. Only usuarioAplicacion and usuarioSesion differ, and within each method those two always hold the same name. I find no wrong result in this logic today. The weakness is that the comment promises the headers differ only in the two user fields, while nothing in the code holds them to it.

The obvious suspect for a real defect is the name itself: "USRBIOMOVI" looks like "USRBIOMOVIL" with its last letter lost. I am leaving it alone. The comment above obtenerCabeceraEmpadronamiento states the shorter name explicitly, so it is probably deliberate, and the service may well know an account by that exact name. Changing it would alter what goes over the wire on a guess. What I can do safely is make that one-letter difference the only thing each public method states, so that it stands out instead of sitting at the end of a block of near-identical assignments.

So the assembly moves into one private method, crearCabecera, which takes the user name and writes it to both user fields. One parameter is enough, because neither header uses different names for the application and the session; two parameters would only allow a mismatch that no header has now. I could instead have the registration header call obtenerCabecera and overwrite the two user fields, which is shorter. But then one header would be a patched copy of the other, and any later change meant only for the general header would leak into registration. A neutral builder that both call keeps them equal in standing.

In terms of values, obtenerCabecera() gives usuarioAplicacion and usuarioSesion as "USRBIOMOVIL" now, and still does when it passes that name along. obtenerCabeceraEmpadronamiento() gives "USRBIOMOVI" in both, before and after. The difference shows when a shared value has to change: if canal needed a new value, editing only the first method today would leave registration sending "BIOMOVIL", whereas with the shared builder a single assignment covers both. The public signatures stay the same, so callers need no change.

The date needs a little care. It has to be created inside the shared method on every call, not held in a field, or later headers would carry an old start time. Each call also has to return its own object, since the fields are assigned directly and a caller could alter them. A test should pin down all five text values for each header, including the exact shorter user name, and check that two calls return distinct objects whose fechaInicio falls between instants taken just before and just after each call.

@@ -35,14 +35,7 @@
 
 	public static com.zy.claro.ws.dolmovil.v1.core.HeaderRequestType obtenerCabecera() {
 		// Both user fields are USRBIOMOVIL and fechaInicio is the time of this call.
-		com.zy.claro.ws.dolmovil.v1.core.HeaderRequestType  headerRequestType = new com.zy.claro.ws.dolmovil.v1.core.HeaderRequestType();
-		headerRequestType.idAplicacion = "BIOMOVIL";
-		headerRequestType.canal = "BIOMOVIL";
-		headerRequestType.fechaInicio = new Date();
-		headerRequestType.nodoAdicional = "127.0.0.1";
-		headerRequestType.usuarioAplicacion = "USRBIOMOVIL"; 
-		headerRequestType.usuarioSesion = "USRBIOMOVIL";
-		return headerRequestType;
+		return crearCabecera("USRBIOMOVIL");
 	}
 
 	/**
@@ -50,13 +43,25 @@
 	 * character shorter.
 	 */
 	public static com.zy.claro.ws.dolmovil.v1.core.HeaderRequestType obtenerCabeceraEmpadronamiento() {
+		// The shorter user name is intentional here; it is not the one obtenerCabecera sends.
+		return crearCabecera("USRBIOMOVI");
+	}
+
+	/**
+	 * Builds a new header with the values common to every request. The user name goes into both
+	 * user fields and fechaInicio is the time of this call.
+	 *
+	 * @param usuario the user name for usuarioAplicacion and usuarioSesion
+	 * @return the header request type
+	 */
+	private static com.zy.claro.ws.dolmovil.v1.core.HeaderRequestType crearCabecera(String usuario) {
 		com.zy.claro.ws.dolmovil.v1.core.HeaderRequestType  headerRequestType = new com.zy.claro.ws.dolmovil.v1.core.HeaderRequestType();
 		headerRequestType.idAplicacion = "BIOMOVIL";
 		headerRequestType.canal = "BIOMOVIL";
 		headerRequestType.fechaInicio = new Date();
 		headerRequestType.nodoAdicional = "127.0.0.1";
-		headerRequestType.usuarioAplicacion = "USRBIOMOVI";
-		headerRequestType.usuarioSesion = "USRBIOMOVI";
+		headerRequestType.usuarioAplicacion = usuario;
+		headerRequestType.usuarioSesion = usuario;
 		return headerRequestType;
 	}
 
